The navigation action that opens a team screen from the dashboard is harder to read than such a small value class should be. Its equality check nests its conditions and returns from several places. Its hash spells out by hand what the standard long hash already does. Its text form reuses an aliased builder. The no-argument constructor repeats the field assignments. Getting the arguments copies the team into a pointless local. It also pulls in a Kotlin internal helper for a plain null-safe comparison. I want this logic simplified so it reads directly. Every observable result must stay exactly as it is today.

This class is a small value holder. It carries a team id, a season id and an optional Team, and it turns them into navigation arguments. Almost every method in it is more convoluted than its job needs. None of that is a bug, but it makes the class hard to check by eye. That matters because equality, hashing and the argument bundle are exactly what navigation code relies on.

The equality method is the worst part. It starts with `if (this != obj)` and puts everything inside that branch. It then nests an `instanceof` check, and inside that an id comparison. The season and team comparisons are folded into a negated disjunction, `!(a) || !b`, which returns false, and a separate `return true` follows. A reader has to untangle three levels and a De Morgan inversion to see that the method means "same object, or same type with equal team id, season id and team". I want the method to state that directly. It should return true early for identity, return false early for a foreign type, and otherwise return the conjunction of the three field comparisons.

For the team comparison it uses `Intrinsics.areEqual` from the Kotlin runtime. That is an internal helper, and a Java class should not lean on it. `java.util.Objects.equals` gives the same null-safe answer. Two nulls are equal. A null and a non-null are unequal. Otherwise the answer comes from the team's own equals. The two differ only for an equals that is not reflexive, which is not a case worth preserving. Switching lets me drop the `kotlin.jvm.internal.Intrinsics` import and add `java.util.Objects` next to the existing `java.io.Serializable` import. The comment about two null teams counting as equal still holds, so I keep a short form of it.

The hash method already uses `Long.hashCode` for the team id. For the season id it computes `(int) (j ^ (j >>> 32))` by hand, and the existing comment admits that this equals `Long.hashCode`. That is duplication the comment has to justify. The method also folds the second multiply by 31 into the same expression and then adds the team hash through a local and a ternary. I considered `Objects.hash(teamId, seasonId, team)`. That would box the longs, and it starts from 1, so it adds 31 cubed to every value. The hash would change. Nothing should persist these hashes, but the task is to keep every result as it is, so I rule it out. Instead I write the same recurrence plainly. I start with `Long.hashCode(teamId)`, multiply by 31 and add `Long.hashCode(seasonId)`, then multiply by 31 and add `Objects.hashCode(team)`, which yields 0 for null just like the ternary did.

A worked example shows the values line up. Take teamId 5, seasonId 2024 and a null team. The current lines give a hashCode of 5. The season part is 2024 because the high half is zero. i becomes (5·31 + 2024)·31 = 2179·31 = 67549, and the null team adds 0, so the result is 67549. The new lines give result = 5·31 + 2024 = 2179, and then 2179·31 + 0 = 67549. Now take a season id of 1L << 32. The hand-written XOR gives 1, and `Long.hashCode` also gives 1, so the season contribution matches in that case too.

The text method creates a builder through `StringHelpers.newBuilderWith` and appends the team id and the season label. It then stores the result in `append`, aliases it as `sb`, appends through `sb` twice, and goes back to `append` for the rest. All of these are one builder, so the aliasing only obscures the fact that this is a single chain. I rewrite it as one fluent chain. It keeps the same literal pieces in the same order: the prefix with "(teamId=", then ", seasonId=", ", team=" and a closing ")". The output is therefore unchanged. For teamId 5, seasonId 2024 and no team it is probably "ActionDashboardFragmentToTeamGetFragment(teamId=5, seasonId=2024, team=null)", as it is now. I keep calling the same helper rather than switching to a bare `new StringBuilder`. The helper is what the file already uses, and it probably exists for a reason elsewhere in the app.

The no-argument constructor assigns 0L, 0L and null to the three final fields, which repeats the work of the full constructor. Delegating with `this(0L, 0L, null)` states the defaults once and leaves a single place that assigns fields. The javadoc above it stays accurate. Both ids are 0, team is null, and getArguments then stores null under the key team. So I leave that comment alone.

In getArguments the team field is copied into a local `team2` for no reason, since the field is final. I read `this.team` directly in both branches. I deliberately keep the type-based choice between `putParcelable` and `putSerializable`. The comment explains that the branch follows the declared Team type and that the key is omitted if Team is neither. Collapsing that branch would assume something about Team that I would still have to check, and the key names and the long encoding of the ids form the contract with the receiving screen. The casts stay exactly as they are, so the compile-time typing of each put call does not change.

Callers are unaffected. The dashboard builds the action with `TeamGetAction(team.id, team.seasonId, team)`, and that constructor keeps its signature. The public fields keep their names, and getActionId is untouched. Nothing public is renamed or removed.

A test should pin down that equals still treats two actions with equal ids and both teams null as equal. It should also check that a different season id or a different team makes them unequal, and that a non-action object is unequal. It should assert the exact hash for a few inputs, including 67549 for (5, 2024, null) and a season id above 32 bits. The exact toString text should be covered as well. Finally, the test should check that getArguments yields longs under teamId and seasonId and the team under team. It should also confirm that the no-argument constructor still produces zeros and a null team.

@@ -16,8 +16,7 @@
 import com.quavalia.sports.data.models.Team;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TeamGetAction implements NavDirections {
     public final long teamId;
@@ -26,41 +25,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TeamGetAction) {
-                TeamGetAction teamGetAction = (TeamGetAction) obj;
-                if (this.teamId == teamGetAction.teamId) {
-                    // This is reached only when the team ids match. It returns false if the season
-                    // ids differ or the teams differ; two null teams count as equal.
-                    if (!(this.seasonId == teamGetAction.seasonId) || !Intrinsics.areEqual((Object) this.team, (Object) teamGetAction.team)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TeamGetAction)) {
             return false;
         }
-        return true;
+        TeamGetAction other = (TeamGetAction) obj;
+        // Two null teams count as equal.
+        return this.teamId == other.teamId
+                && this.seasonId == other.seasonId
+                && Objects.equals(this.team, other.team);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = Long.hashCode(this.teamId);
-        long j = this.seasonId;
-        // XORs the two 32-bit halves of the season id, which gives the same value as
-        // Long.hashCode, then applies the multiplier 31; a null team adds 0.
-        int i = ((hashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31;
-        Team team2 = this.team;
-        return i + (team2 != null ? team2.hashCode() : 0);
+        int result = Long.hashCode(this.teamId);
+        result = (result * 31) + Long.hashCode(this.seasonId);
+        // A null team adds 0.
+        return (result * 31) + Objects.hashCode(this.team);
     }
 
     @Override
     public String toString() {
-        StringBuilder append = StringHelpers.newBuilderWith("ActionDashboardFragmentToTeamGetFragment(teamId=").append(this.teamId).append(", seasonId=");
-        StringBuilder sb = append;
-        sb.append(this.seasonId);
-        sb.append(", team=");
-        return append.append(this.team).append(")").toString();
+        return StringHelpers.newBuilderWith("ActionDashboardFragmentToTeamGetFragment(teamId=")
+                .append(this.teamId)
+                .append(", seasonId=")
+                .append(this.seasonId)
+                .append(", team=")
+                .append(this.team)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -68,9 +63,7 @@
      * team.
      */
     public TeamGetAction() {
-        this.teamId = 0L;
-        this.seasonId = 0L;
-        this.team = null;
+        this(0L, 0L, null);
     }
 
     public TeamGetAction(long teamId, long seasonId, Team team) {
@@ -89,13 +82,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("teamId", this.teamId);
         bundle.putLong("seasonId", this.seasonId);
-        Team team2 = this.team;
         // The bundle method is chosen by the Team type, not by the instance. If Team were neither
         // Parcelable nor Serializable, the team key would be left out.
         if (Parcelable.class.isAssignableFrom(Team.class)) {
-            bundle.putParcelable("team", team2);
+            bundle.putParcelable("team", this.team);
         } else if (Serializable.class.isAssignableFrom(Team.class)) {
-            bundle.putSerializable("team", (Serializable) (Object) team2);
+            bundle.putSerializable("team", (Serializable) (Object) this.team);
         }
         return bundle;
     }
